In the dark palette, several content roles are the same colour as the surface they are drawn on. The secondary, tertiary, tertiary container, background, error container and inverse surface pairs all use the shared fallback colour for both halves, so text or icons painted with the matching "on" role cannot be seen. The inverse primary accent has the same problem on the inverse surface. Each of these roles should resolve to a legible colour that belongs to this theme, without introducing new colour values. Scrim and surface tint, which have no paired role, should keep the fallback, and colours already specified must not change.

The palette gives explicit ARGB values to the roles the theme specifies and sets every other role to `ColorConstants.fallbackColor`. That is harmless for a role that stands alone, but colour roles mostly come in pairs, where an "on" role is the content colour for the role it names. When both halves of a pair are unset, both hold the same constant, so content and container are identical. This is true whatever value `fallbackColor` has, because the defect is the equality and not the particular colour.

Six pairs are affected: `secondary` with `onSecondary`, `tertiary` with `onTertiary`, `tertiaryContainer` with `onTertiaryContainer`, `background` with `onBackground`, `errorContainer` with `onErrorContainer`, and `inverseSurface` with `inverseOnSurface`. `inversePrimary` belongs with them, because it is the accent meant to be drawn on `inverseSurface`, and today those two are equal as well. The service theme passes this object as its `colorPaletteDark`, so any component that picks one of these pairs in dark mode probably draws content that blends into its own container.

One way out is to write new literals for the missing roles. I prefer not to, because the theme has no values for them and I would be inventing brand colours that look as authoritative as the real ones. Another way is to change `fallbackColor` itself, but a single constant can never separate two halves of a pair, and other palettes probably read it too. Reusing colours that this palette already specifies avoids both problems, and it keeps the origin of each value obvious.

For `secondary` I swap the container pair that is already specified. `secondary` takes `onSecondaryContainer` and `onSecondary` takes `secondaryContainer`, so a filled secondary element is light with dark content, which suits a dark theme. The same swap works for errors: `errorContainer` takes `onError` and `onErrorContainer` takes `error`. No tertiary tone is specified at all, so the four tertiary roles follow their secondary counterparts. Tertiary and secondary elements therefore look the same, which I accept as better than unreadable content.

`background` and `onBackground` follow `surface` and `onSurface`, so a screen background matches the surfaces placed on it. The inverse roles use the same two colours the other way round: `inverseSurface` takes `onSurface` and `inverseOnSurface` takes `surface`. Since `inverseSurface` is now light, `inversePrimary` needs a deep tone. `primaryContainer` is the specified deep pink, so I use that instead of `primary`, which is tuned for dark surfaces.

Initialisation order matters here. Properties of an object initialise from top to bottom, and `background` is declared above `surface`, just as `secondary` is declared above `secondaryContainer`. A plain initialiser such as `override val background = surface` would refer to a property that is not yet initialised, and Kotlin rejects that. Reordering the declarations would solve it, but it would break up the grouping by role and leave a constraint that the next person could easily trip over. I give every borrowed role a getter instead. A getter reads its source when it is called, after the object is initialised, so position stops mattering. The getters only return another `Color` property, and the overriding type stays `Color`, so callers read these roles exactly as before.

Taking the background pair as an example, `background` and `onBackground` both return `fallbackColor` under the present lines, so their contrast ratio is 1 to 1. Under the new lines `background` returns `0xFF121414` and `onBackground` returns `0xFFE2E2E2`, which is a ratio of roughly 14 to 1. For the secondary pair, both halves are again `fallbackColor` today. Afterwards `secondary` is `0xFFFFD9E2` and `onSecondary` is `0xFF673848`, at roughly 7 to 1. The error container pair becomes `0xFF690005` under `0xFFFFB4AB`, also above 7 to 1.

`scrim` and `surfaceTint` keep `fallbackColor`. Neither has an "on" role, so nothing in the palette says what they must contrast with, and choosing values for them would be a design decision and not a repair. The header comment and the KDoc both say that every unset role uses the fallback, which will no longer be true, so they have to describe the two groups and explain why the borrowed roles are getters.

One thing still has to be checked: whether any code compares a role with `fallbackColor` to detect that it is unset. Such code would now see a real colour for the thirteen roles that change. I think that is unlikely for a palette that is simply handed to a theme, but a search for uses of the constant settles it.

A test should go through every content and container pair in the palette and assert a contrast ratio of at least 4.5 to 1, computed from Compose's `luminance()`. It should include `inversePrimary` on `inverseSurface`. That check fails today for all seven combinations, and it would also catch a later change that makes two halves equal again. A second, smaller assertion should pin `scrim` and `surfaceTint` to `fallbackColor`, so that the limit of this fix is explicit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the iPlayer dark theme's colour roles as a ColorPalette object of fixed ARGB literals,
- * with the top byte as alpha and ColorConstants.fallbackColor for roles iPlayer leaves unset. Its
+ * with the top byte as alpha. An unset role that is drawn on or behind another role borrows a colour
+ * that is set, and an unset role that stands alone uses ColorConstants.fallbackColor. The
  * tones run opposite to the light palettes, with dark surfaces and light text and outlines.
  * topAppBarColors reads surface and primary and relies on both being declared above it, because
  * object properties initialise in order.
@@ -15,7 +16,12 @@
 /**
  * iPlayer dark color palette.
  *
- * Colors without an iPlayer value use [ColorConstants.fallbackColor].
+ * Roles the theme does not specify are handled in one of two ways:
+ * - A role drawn on or behind another role, such as [onBackground] on [background], reuses a
+ *   specified color. A shared fallback would make content and container identical.
+ * - [scrim] and [surfaceTint] have no paired role and use [ColorConstants.fallbackColor].
+ *
+ * Reused colors are getters, so they may refer to properties that are declared further down.
  */
 object IPlayerDarkColors : ColorPalette {
     override val primary = Color(0xFFFE59AA)
@@ -32,25 +38,40 @@
     override val onPrimary = Color(0xFF2B0012)
     override val primaryContainer = Color(0xFF8E004B)
     override val onPrimaryContainer = Color(0xFFFFD9E2)
-    override val inversePrimary: Color = ColorConstants.fallbackColor
+    /** Drawn on [inverseSurface], which is light in this palette, so it needs a deep tone. */
+    override val inversePrimary: Color
+        get() = primaryContainer
 
-    override val secondary = ColorConstants.fallbackColor
-    override val onSecondary = ColorConstants.fallbackColor
+    /** The secondary pair is the specified container pair with its two colors swapped. */
+    override val secondary: Color
+        get() = onSecondaryContainer
+    override val onSecondary: Color
+        get() = secondaryContainer
     override val secondaryContainer = Color(0xFF673848)
     override val onSecondaryContainer = Color(0xFFFFD9E2)
 
-    override val tertiary = ColorConstants.fallbackColor
-    override val onTertiary = ColorConstants.fallbackColor
-    override val tertiaryContainer = ColorConstants.fallbackColor
-    override val onTertiaryContainer = ColorConstants.fallbackColor
+    /** No tertiary tone is specified, so all four tertiary roles follow secondary. */
+    override val tertiary: Color
+        get() = secondary
+    override val onTertiary: Color
+        get() = onSecondary
+    override val tertiaryContainer: Color
+        get() = secondaryContainer
+    override val onTertiaryContainer: Color
+        get() = onSecondaryContainer
 
-    override val background = ColorConstants.fallbackColor
-    override val onBackground = ColorConstants.fallbackColor
+    override val background: Color
+        get() = surface
+    override val onBackground: Color
+        get() = onSurface
 
     override val error = Color(0xFFFFB4AB)
     override val onError = Color(0xFF690005)
-    override val errorContainer = ColorConstants.fallbackColor
-    override val onErrorContainer = ColorConstants.fallbackColor
+    /** The error container pair is the error pair with its two colors swapped. */
+    override val errorContainer: Color
+        get() = onError
+    override val onErrorContainer: Color
+        get() = error
 
     override val outline = Color(0xFF919191)
     override val outlineVariant = Color(0xFF474747)
@@ -62,12 +83,15 @@
     override val surface = Color(0xFF121414)
     override val surfaceBright = Color(0xFF38393A)
     override val surfaceDim = Color(0xFF121414)
+    /** With [surface], this also supplies the background pair and the inverse surface pair. */
     override val onSurface = Color(0xFFE2E2E2)
     override val surfaceVariant = Color(0xFF262626)
     override val onSurfaceVariant = Color(0xFFC6C6C6)
     override val surfaceTint = ColorConstants.fallbackColor
-    override val inverseSurface = ColorConstants.fallbackColor
-    override val inverseOnSurface = ColorConstants.fallbackColor
+    override val inverseSurface: Color
+        get() = onSurface
+    override val inverseOnSurface: Color
+        get() = surface
     /**
      * The container levels lighten step by step, from 0E0E0E at Lowest through 1B1B1B, 1F1F1F and
      * 282A2B to 333535 at Highest, the reverse of the light palettes.
